A FontButton's label is fixed once it is constructed. The text is measured a single time in the constructor, and there is no way to change it later. A screen that wants to relabel a button has to throw it away, build a new one, and repeat every padding, offset and size call. Buttons should accept new text, redraw it, and resize to fit it.

Today the constructor stores `text` and fills the pooled `layout` with `layout.setText(font, text)`. It then walks the glyphs of the first run to find the tallest one, stores that as `textHeight`, and calls `calcSize()`. Both `draw` and `calcSize` rely on state taken from that one measurement. `draw` reads the `text` field and `textHeight`, and `calcSize` reads `layout.width` and `textHeight`. Assigning a new string alone would therefore leave the width and the vertical centering tied to the old label. Since no setter exists at all, relabeling means creating a new button. A caller such as the game-over layer would then have to repeat its calls to `setPressedOffsetY`, the padding setters, `setHorizontalPadding` and `calcSize` on that new button.

I want a public `setText(String)` that updates the field, measures again and calls `calcSize()`. The callers already reach the field by the name `text`, so that name stays. To avoid two copies of the glyph loop, I am moving the measurement out of the constructor into a private `measureText()`. The constructor still obtains the layout from the pool once and then calls that method, so construction behaves exactly as before. I considered leaving the resize to the caller, the way the padding setters do. A text change almost always changes the width, though, and a button whose label overflows its bounds is never wanted. `calcSize` only depends on fields that are already set, so calling it from the setter is safe. The padding fractions and `hpad` that the caller set earlier are kept as they are.

One edge case decides the shape of the helper. `textHeight` is only ever raised inside the loop (`if (textHeight < glyph.height)`), and it began at 0 simply because the field was new. Reusing the loop without resetting it would let a shorter label keep the taller label's height. So the helper sets `textHeight = 0` before looping. This also keeps the documented rule that empty text leaves it at 0, and only the first run is still considered, as before. Take an example with top and bottom padding of 0.2 and 0.2. Suppose the first label's tallest glyph is 30 and the new label's tallest is 24. With the reset, the height becomes 24 / 0.6 = 40, unless `getPrefHeight()` is larger. Without the reset it would stay at 30 / 0.6 = 50, and `draw` would still add 15 rather than 12 when centering.

Width follows the same path. `calcSize` uses `setWidth(Math.max(...))`, so a narrower new label shrinks the button, though never below its preferred width, and a wider one grows it. The layout object is reused rather than taken from the pool again, so the pool gets nothing extra. Passing null is no more supported than it is in the constructor today.

A test should construct a button, call `setText` with a different string, and check two things. The `text` field, read by reflection as the existing tests already do, should hold the new value. The width should match what a freshly constructed button with that string and the same padding reports. A second case should switch from a tall label to a short one and check that the height drops.

@@ -36,9 +36,18 @@
         this.font = font;
         this.text = text;
         layout = Pools.obtain(GlyphLayout.class);
+        measureText();
+
+        calcSize();
+        if (DEBUG) shapeRenderer = new ShapeRenderer();
+    }
+
+    private void measureText() {
         layout.setText(font, text);
 
         // textHeight is the tallest glyph of the first run only; empty text leaves it 0.
+        // It starts again from 0 so that a shorter new text does not keep the old height.
+        textHeight = 0;
         if (layout.runs.size > 0) {
             Iterator<BitmapFont.Glyph> iterator = layout.runs.first().glyphs.iterator();
             while (iterator.hasNext()) {
@@ -48,9 +57,6 @@
                 }
             }
         }
-
-        calcSize();
-        if (DEBUG) shapeRenderer = new ShapeRenderer();
     }
 
     public void calcSize() {
@@ -91,4 +97,13 @@
     public void setBottomPadding(float bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
+
+    /**
+     * Replaces the shown text, measures it again and resizes the button to fit it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        measureText();
+        calcSize();
+    }
 }
